Choosing the manage-classes entry in the admin drawer while the class list is already open puts another copy of the list on top of the first. The copies look alike, so Back seems to do nothing until every one has been dismissed, and the hidden lists stay alive underneath. Choosing the entry again, even in quick succession, should return the admin to the list that is already open, closing any screens opened above it. One Back from the list should then leave it. The first choice should still open the list as it does today.

The manage-classes branch of onNavigationItemSelected never asks what is already in the home frame. Each time the entry is chosen it builds a new ClassListFragment, adds it to R.id.admin_home_frame_layout under the tag "step-1", records the transaction on the back stack with a null name and commits. The comment beside the add call even says that each selection adds a new instance. That is fine for the first choice and wrong for every later one.

The effect shows up through Back. With the drawer closed, Back falls to the default handling, which pops one fragment transaction at a time. If the admin picks manage-classes three times from an empty frame, the present lines leave three entries on the back stack and three lists in the frame. The first Back removes the top list and uncovers what is probably an identical one, so it looks as if the press was ignored. Three presses are needed to get back to where the admin started.

What I want is at most one list opened from the drawer at a time. The simplest guard would be to look for a fragment tagged "step-1" and do nothing if it exists. I don't want that on its own, because the tag hints that later steps may be shown over the list. With a screen above it, doing nothing would merely close the drawer and leave that other screen in front, whereas today the admin at least ends up looking at a list. Choosing manage-classes has to end with the class list in front in every case.

So I make the back stack entry itself findable. The drawer's transaction gets the name "step-1" instead of null, and a later choice pops back to that name with flag 0, which keeps the named entry and removes only what sits above it. If the list is already on top there is nothing above it and the pop changes nothing. I hold the string in one constant, since the tag, the entry name, the lookup and the pop all have to agree on it.

Replacing the frame's content rather than adding to it is another option the code suggests, but it does not solve this. A replace that goes on the back stack still creates one entry per choice, so the run of Back presses would remain, and it would also change what stays visible beneath the list on the first choice. I keep add for that first choice, along with the same container and tag.

A boolean field recording that the list is open would be fragile. It would have to be cleared when Back pops the list, and it would be lost when the activity is recreated, while the fragment manager restores its back stack together with the entry names. Asking the fragment manager each time needs no bookkeeping. A small helper walks the entries from index 0 up to the entry count and compares names, calling equals on the constant because entries added elsewhere may have a null name.

Timing matters too, because commit only queues the transaction. A second choice handled before the queue runs would find no entry and add a second list after all. I therefore run pending transactions before the lookup. The call comes from a drawer selection, not from inside a running fragment transaction, so executing the queue there is safe, and with an empty queue it does nothing.

Two worked cases make the difference concrete. From an empty frame, three choices leave three entries under the present lines; under the new ones the first choice adds the entry "step-1", the second and third find it and pop nothing, and the count stays at one. If the list is open with one further back stack entry above it, the present lines take the count from two to three, while the new ones take it from two down to one and the original list is in front.

There are consequences a user can notice. Coming back to the existing list means it keeps its current state instead of starting as a fresh instance, and anything opened above it is closed rather than kept underneath. I think that is what picking a top-level drawer entry should mean. It still has to be checked that nothing else in the program uses "step-1" as a back stack name, since such an entry would be mistaken for the list. The class description also needs adjusting, because it says the entry simply places a fragment.

A test should choose the entry once and expect one back stack entry and one fragment tagged "step-1", then choose it again and expect the same instance and a count still at one. It should make two choices without letting the main looper run in between, to pin down the queued case. Another case should push an unnamed entry over the list, choose manage-classes, and expect only the list's entry to remain. Last, after repeated choices a single Back with the drawer closed should empty the back stack.

@@ -2,8 +2,9 @@
  * Sets up the admin home screen: a toolbar used as the action bar, a floating button that shows a
  * placeholder snackbar, and a navigation drawer tied to the toolbar through a drawer toggle. The
  * activity registers itself as the drawer's item listener. Choosing the manage-classes entry
- * places a ClassListFragment in the home frame layout, and every drawer choice then closes the
- * drawer. Back first closes an open drawer. Only when the drawer is closed does Back fall through
+ * places a ClassListFragment in the home frame layout, or returns to the one already open there
+ * and closes whatever was opened above it. Every drawer choice then closes the drawer. Back first
+ * closes an open drawer. Only when the drawer is closed does Back fall through
  * to the default handling, which also pops fragments that the drawer added.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
@@ -33,21 +34,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AdminHomeScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Serves both as the class list's fragment tag and as the name of its back stack entry.
+    private static final String CLASS_LIST_STEP = "step-1";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Only the manage-classes entry has an action; any other item just closes the drawer and
         // is still reported as handled by returning true.
         if (menuItem.getItemId() == R.id.admin_drawer_menu_manage_classes) {
-            ClassListFragment classListFragment = new ClassListFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Using add rather than replace keeps whatever is already in the frame underneath, and
-            // each selection adds a new instance tagged "step-1".
-            transaction.add(R.id.admin_home_frame_layout, classListFragment, "step-1");
-            // Recording the transaction on the back stack lets Back remove the fragment again
-            // instead of leaving the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showClassList();
         }
         ((DrawerLayout) findViewById(R.id.admin_home_drawer_layout)).closeDrawer(8388611);
         return true;
@@ -63,6 +58,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Brings the class list to the front of the home frame. The drawer keeps at most one list on
+    // the back stack, so a single Back from the list leaves it.
+    private void showClassList() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction, so a list chosen a moment ago may not be recorded yet.
+        // Running the queue first lets the check below see it.
+        supportFragmentManager.executePendingTransactions();
+        if (hasBackStackEntry(supportFragmentManager, CLASS_LIST_STEP)) {
+            // Flag 0 keeps the named entry itself and pops only what was opened above it. When the
+            // list is already on top, nothing is popped.
+            supportFragmentManager.popBackStack(CLASS_LIST_STEP, 0);
+            return;
+        }
+        ClassListFragment classListFragment = new ClassListFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Using add rather than replace keeps whatever is already in the frame underneath.
+        transaction.add(R.id.admin_home_frame_layout, classListFragment, CLASS_LIST_STEP);
+        // Recording the transaction on the back stack lets Back remove the fragment again instead
+        // of leaving the activity. The name lets a later selection find this entry.
+        transaction.addToBackStack(CLASS_LIST_STEP);
+        transaction.commit();
     }
 
     @Override
@@ -102,6 +120,16 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    // Entries may have been recorded without a name, so the comparison starts from the wanted name.
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         this.getMenuInflater().inflate(R.menu.admin_home, menu);
         return true;
